The picture at the top of the new feature sheet is unreliable. When a feature has both an image URL and a bundled fallback image, the fallback should show while the remote image loads and stay if the load fails, but today it is wiped as soon as loading starts. When a feature has no picture at all, or its only picture fails to load, the sheet keeps a tall empty area above the text. Please make the fallback hold in both situations, and give the space back when there is nothing to show. Features whose picture loads normally should look as they do now.

The image part of onViewCreated does three independent things. It gives imgFeatured a fixed height of 0.314 times ScreenMetrics.cpuSecond, it puts fallbackImageRes into the view if there is one, and it starts a Glide load of imageUrl if there is one. None of these steps knows about the others, and that is where both problems come from.

The first problem is the fallback. The comment says that the drawable fallback is shown first and that the Glide load then replaces it, which reads as if the fallback stays until the remote image is ready. Glide does not work like that for an ImageView. When a load starts, its image view target sets the placeholder drawable of the request on the view, and this request has no placeholder, so the view is set to null. The drawable from setImageResource is therefore gone almost immediately. If the load fails, Glide sets the error drawable, which is also absent, so the view stays empty.

The second problem is the height. It is applied without looking at whether there is any picture. With ScreenMetrics.cpuSecond at 1080, the product is 339.12 and the view gets a height of 339. That is right when an image arrives. When imageUrl and fallbackImageRes are both null, the same 339 are reserved for nothing, and the same happens when a URL is the only source and it fails.

For the fallback, the fix is to hand it to the request instead of to the view. Passing fallbackImageRes to both placeholder and error tells Glide to show it while the load runs and to show it again if the load fails. Placeholder alone would probably be enough, because Glide uses the placeholder when a failed request has no error drawable, but naming both states the intent without relying on that rule. Starting the load later or calling setImageResource again from a callback would only fight the target over the same view.

With no URL there is no request to carry the fallback, so setImageResource remains the right call there. That gives four cases: only a fallback, only a URL, both, and neither. They are easier to follow in one method that looks at both fields together, so I move the image work out of onViewCreated into bindImage, which takes the ImageView and the FeatureInfo. Reading both fields into local values also lets Kotlin smart cast them after the null checks.

For the empty area, I set isVisible to false, which makes the view GONE. Setting the height to zero would also free the space, but then the height would have to be computed again if an image turns up later. With GONE, the height stays in the layout params and only the visibility changes. The parent is a ConstraintLayout, as the layout params type shows, and it treats a GONE child as having no size while keeping the constraints of its neighbours. The margins of the views anchored to the image should still be checked in the layout, because they decide how much room is left above the title.

While a URL is loading with no fallback, I keep the area visible and empty. Hiding it until the image arrives would make the sheet jump in height on every successful load, which is the usual path. It could also stop the load from ever starting, because Glide waits for the view to have a size, and a view that is GONE from the beginning may never be given a width. So the area collapses only once the load is known to have failed.

To learn about the failure, I attach a RequestListener and keep calling into with the ImageView. A custom target would work too, but into with an ImageView also applies the transformation that matches the scale type of the view, and passing a target skips that step. The listener returns false from both methods, so Glide still does its own drawing. It is needed only when there is no fallback, since with a fallback the view always has something to show.

The listener has to handle success as well as failure. Glide starts a failed request again when the fragment it belongs to is started again, for example when the user leaves the app and comes back. If the second attempt succeeds after the first one has hidden the view, the image would be drawn into a view that nobody sees. Setting isVisible back to true in onResourceReady covers that, and on an ordinary first load it changes nothing because the view is already visible.

Take a feature with an imageUrl that cannot be reached and a fallbackImageRes, again with 1080. Under the present lines the sheet ends with a blank area of 339, and under the new ones the fallback fills those 339. Take the same feature without the fallback: today the blank 339 remains, and afterwards the view is GONE once the load fails. A feature with a working URL ends with the remote image at a height of 339 in both versions.

The effect on callers is small. HomeActivity opens the sheet through show, and neither its parameters nor the arguments bundle change. The ratio 0.314 becomes a named private constant in the companion object with the same value, since it now sits in a method of its own. The header comment needs to describe the picture rules, and the comment about the fallback being shown first goes away together with the lines it describes. The sheet is still set to STATE_EXPANDED after the image has been set up, so a sheet without a picture opens expanded too.

A test should pin down the four combinations of imageUrl and fallbackImageRes, with a successful and a failing load wherever a URL is present. The checks that matter most are that the fallback is in the view during the load and after a failure, that the view is GONE with no source and after a failure without a fallback, and that a success after such a failure makes it visible again. A case with only a fallback should confirm that it is shown at the same height as before.

@@ -2,16 +2,21 @@
  * A non-draggable bottom sheet that presents a FeatureInfo. The companion show() puts the
  * FeatureInfo into the arguments under "codee" and keeps the dismiss callback in a field.
  * onViewCreated reads the FeatureInfo back and fills the title, description, button and image.
+ * The fallback drawable stands in while the remote image loads and stays if that load fails. When
+ * there is no picture to show, the image area is hidden and the sheet gets shorter.
  * Tapping the button records the kvKey as true in PreferenceStore, routes home when the action is
  * "home/me", runs the callback and dismisses.
  */
 package pdb.app.common.featured
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +24,10 @@
 import pdb.app.base.ui.BaseBottomSheetDialogFragment
 import pdb.app.common.databinding.SheetNewFeatureBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import unnamed.MmkvStore.INSTANCE as PreferenceStore
 import unnamed.ScreenMetrics
 import unnamed.roundCornersDefault
@@ -77,18 +86,7 @@
         }
         binding.tvGo.roundCornersDefault()
 
-        binding.imgFeatured.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // The image height is set to 0.314 times ScreenMetrics.cpuSecond, truncated to an Int.
-            height = (ScreenMetrics.cpuSecond * 0.314).toInt()
-        }
-        // The drawable fallback is shown first. When imageUrl is present, the Glide load then
-        // replaces it in the same view.
-        featureInfo.fallbackImageRes?.also {
-            binding.imgFeatured.setImageResource(it)
-        }
-        featureInfo.imageUrl?.also {
-            Glide.with(this).load(it).into(binding.imgFeatured)
-        }
+        bindImage(binding.imgFeatured, featureInfo)
 
         // drag interrupt
         behavior?.apply {
@@ -98,7 +96,65 @@
         }
     }
 
+    /**
+     * Shows the remote image, the fallback drawable, or nothing, depending on what the
+     * FeatureInfo offers. The view is hidden when there is nothing to show.
+     */
+    private fun bindImage(imageView: ImageView, featureInfo: FeatureInfo) {
+        val imageUrl = featureInfo.imageUrl
+        val fallbackImageRes = featureInfo.fallbackImageRes
+
+        imageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            height = (ScreenMetrics.cpuSecond * IMAGE_HEIGHT_RATIO).toInt()
+        }
+
+        if (imageUrl == null) {
+            if (fallbackImageRes == null) {
+                imageView.isVisible = false
+            } else {
+                imageView.setImageResource(fallbackImageRes)
+            }
+            return
+        }
+
+        var request = Glide.with(this).load(imageUrl)
+        if (fallbackImageRes != null) {
+            // Glide resets the view when a load starts, so the fallback has to be part of the request.
+            request = request.placeholder(fallbackImageRes).error(fallbackImageRes)
+        } else {
+            request = request.listener(hideOnFailure(imageView))
+        }
+        request.into(imageView)
+    }
+
+    private fun hideOnFailure(imageView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageView.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A failed load is tried again when the sheet restarts, so the view may be hidden here.
+            imageView.isVisible = true
+            return false
+        }
+    }
+
     companion object {
+        // The image height as a fraction of ScreenMetrics.cpuSecond.
+        private const val IMAGE_HEIGHT_RATIO = 0.314
+
         fun show(pm: FragmentManager, featureInfo: FeatureInfo, onDismiss: (() -> Unit)?) {
             val sheet = NewFeatureSheet().apply {
                 setOnDismiss(onDismiss)
